The collage part editor applies every tapped effect on top of the last one, and there is no way back. One accidental tap on the border or halve menu means the user has to start the edit over, and a halved picture cannot be restored at all because the lost pixels are gone. A menu with id 4 currently does nothing. It should step the picture back to how it looked before the most recent effect, and repeated taps should keep stepping back. The number of kept steps should be bounded so large bitmaps do not exhaust memory.

Today onMenuClick reads the current picture and builds a new bitmap for ids 1, 2 and 3. It assigns that bitmap to picture and shows it through surfaceView.setImageBitmap. The previous bitmap is simply dropped. The file header says as much: the effects stack, and save() writes the latest result. Nothing records what picture was before. Any id other than 1 to 3 falls through all three branches and re-shows the unchanged picture, and that includes 4. So the menu scheme, where subclasses hand back Menu objects from loadMenus() and the id selects the action, has no reverse step.

The natural fit is to give id 4 a meaning in the same dispatch. Subclasses already choose which effects to offer by returning Menu items with ids, so offering undo is the same act: a subclass returns a Menu with id 4 and its own name and thumb. I considered adding a hard-wired undo button inside onCreate. That would need a label and an icon that the file does not have. It would also force undo on every subclass, including ones that may not want it. Keeping it as an id keeps the menu bar entirely under the subclass's control.

For the storage I keep a private Deque of Bitmap, with the most recent entry first, backed by an ArrayDeque. Push and pop work on the head. When the deque grows past a bound I drop the oldest entry with removeLast. I make the bound a protected constant of 10 steps. Each entry is a full ARGB_8888 bitmap, and the border effect grows the picture each time, so an unbounded history on a large photo could run out of memory quickly. I do not call recycle on a dropped bitmap. The oldest entry may well be the very bitmap the base flow built and may still reference somewhere, so releasing it here is not safe. I leave it to the garbage collector.

Recording happens around the existing branches, not inside each one. Before the branches I keep a reference to the current picture in a local called previous. After them, I push previous only if picture is a different object. An unknown id therefore records nothing, and so does an effect that hands back the very same bitmap. Halving a 1×1 picture keeps it 1×1, and the platform's scaling may then return its source unchanged. An undo step that shows no visible change would confuse the user, so skipping it is right.

The undo itself goes into a protected undo() method, plus a canUndo() query. A subclass can then call undo from its own controls, or grey out its undo button, without faking a Menu. In onMenuClick the id 4 case calls undo() and returns early. It sits after the existing null check on picture. With no input photos there is no picture, and there can be no history either, so nothing is lost by keeping that guard first. I extend that guard's comment to say that undo is also skipped then. undo() pops the head into picture and shows it. An empty history makes it a silent no-op, matching how the method already quietly ignores taps it cannot serve.

Because undo assigns the stored bitmap back to picture, save() naturally writes the restored state. No change is needed for saving, and the header comment only needs a sentence about the new step back.

One more place needs care. onCreate calls super.onCreate(), which probably builds picture afresh. If the helper were ever created again on the same instance, history entries from an older picture would survive and could be popped over the new one. Clearing the history right after super.onCreate() ties the history to the current picture build. Most likely onCreate runs once per helper, and then the clear costs nothing.

Take a 400×300 photo as an example. Under the present lines, tapping grey gives a grey 400×300 picture. Tapping border then gives 430×330, since the border is 300 / 20 = 15. Tapping an id 4 menu leaves it at 430×330, because nothing handles that id. Under the new lines the same id 4 tap brings back the grey 400×300 bitmap. A second tap brings back the original colour photo. A third finds the history empty and changes nothing. A second example is halving: a 400×300 picture halved becomes 200×150, and undo restores the original 400×300 bitmap with all its pixels. Re-scaling could never recover those pixels.

With the bound of 10, eleven effects in a row leave ten entries. After ten undos the user sees the picture as it was after the first effect, not the original. That is the price of the memory cap, and the class javadoc and the constant's comment say so.

Tests should pin down several things. A single effect followed by undo restores the identical bitmap instance. Undo on an empty history leaves picture and the displayed image unchanged. An unknown id, or a halving of a 1×1 picture, adds no step, so canUndo stays false. After eleven effects only ten undos succeed. onCreate leaves canUndo false. They should also check that ids 1 to 3 still produce exactly the sizes and colours they do now, since those branches themselves stay as they are.

@@ -2,7 +2,9 @@
  * After the base flow has built the picture, builds a bar of text-and-icon buttons from
  * loadMenus(), loading any missing icon from the assets by its thumb path. A tap runs onMenuClick,
  * which replaces picture with a new bitmap, so the effects stack and save() writes the latest
- * result. The base loadMenus() returns an empty list, and subclasses supply the menus.
+ * result. The base loadMenus() returns an empty list, and subclasses supply the menus. Each
+ * replaced picture is kept, up to MAX_UNDO_STEPS of them, so undo() or a menu with id 4 steps
+ * back to the picture as it was before the last effect.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.collage;
 
@@ -19,14 +21,23 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.operation.menu.Menu;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Edits one collage part: the menus of loadMenus() make the picture grey (id 1), give it a white
- * border (id 2) or halve its resolution (id 3).
+ * border (id 2), halve its resolution (id 3) or undo the last of these effects (id 4). Only the
+ * last MAX_UNDO_STEPS effects can be undone.
  */
 public class CollageEditorBaseHelper extends PhotoEditorBaseHelper {
+
+    /** How many earlier pictures are kept for undo; the oldest is dropped beyond this. */
+    protected static final int MAX_UNDO_STEPS = 10;
+
+    /** Earlier pictures, the most recent first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public CollageEditorBaseHelper(EditorBaseActivityHolder activityHolder) {
         super(activityHolder);
@@ -35,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The history belongs to the picture just built, so nothing from an earlier one remains.
+        history.clear();
         LinearLayout menuBar = (LinearLayout) activity.findViewById(R.id.editor_menus);
         // loadMenus returns a raw List, so each item is cast to Menu here, and an item of any
         // other type throws a ClassCastException.
@@ -63,10 +76,16 @@
     }
 
     protected void onMenuClick(Menu menu) {
-        // With no picture, which happens when there are no input photos, no effect is applied.
+        // With no picture, which happens when there are no input photos, no effect is applied
+        // and there is nothing to undo.
         if (picture == null) {
             return;
         }
+        if (menu.id == 4) {
+            undo();
+            return;
+        }
+        Bitmap previous = picture;
         int w = picture.getWidth();
         int h = picture.getHeight();
         if (menu.id == 1) {
@@ -96,6 +115,31 @@
             picture = Bitmap.createScaledBitmap(picture, Math.max(1, w / 2), Math.max(1, h / 2),
                     true);
         }
+        // Only an effect that produced another bitmap is recorded, so an unknown id or an effect
+        // that hands back the same bitmap adds no undo step.
+        if (picture != previous) {
+            history.push(previous);
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
+        }
+        surfaceView.setImageBitmap(picture);
+    }
+
+    /** Returns whether undo() has an earlier picture to go back to. */
+    protected boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the picture as it was before the last recorded effect and shows it. Does nothing
+     * when there is no earlier picture.
+     */
+    protected void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        picture = history.pop();
         surfaceView.setImageBitmap(picture);
     }
 }
